The bitmap loaders fail badly when an asset opens but is not an image the platform can decode. `decodeStream` then returns null, and the next `getWidth()` call throws a NullPointerException with no hint of which file was at fault.

A scale small enough to round a dimension down to zero pixels has a similar problem. `createScaledBitmap` throws an IllegalArgumentException straight out to the scene code.

Both cases should follow the loaders' existing contract: print a message that names the asset and return null. Asset problems should then never crash a scene that only wanted an image.

Every asset loader in this class opens a stream from the asset manager and passes it to `BitmapFactory.decodeStream`. It then uses the result immediately: `loadBitmapFitted` and `loadBitmapCover` call `bitmap.getWidth()` to compute their ratios, and `loadBitmapWithMapper` and `scaleAssetBitmap` call `ret.getWidth()` to size the scaled copy. `decodeStream` does not throw when the bytes are not a readable image; it returns null. The failure therefore surfaces as a NullPointerException one line later. The existing `catch (IOException e)` does not catch it, and the message says nothing about which file was involved. The class comment promises null when the asset cannot be opened, but an asset that opens and does not decode escapes that promise.

The second gap is in the two uniform-scaling paths. Both compute `(int) (width * scale)` and `(int) (height * scale)` and hand those to `Bitmap.createScaledBitmap`, which rejects a width or height that is not positive. Take the 300x201 example in the comment above `scaleAssetBitmap`. At 0.5 it gives 150x100 and works, but at 0.001 both casts give 0 and the call throws an IllegalArgumentException. `loadBitmapWithMapper` has the same exposure: the scale is 1 divided by the mapper's scale, so a large mapper scale or a small asset can truncate a side to 0. A NaN scale also casts to 0. Callers such as the bitmap cache, the text scroll view and the image sequence effect receive that exception unhandled.

The file already has an error convention: anything that goes wrong inside the try is an IOException, it is printed with `printStackTrace`, and the method returns whatever `ret` holds, which is null. The least surprising fix is to route both new failure cases into that same channel. I will throw an IOException with a message that names the asset from inside the try, and let the existing catch and finally blocks do the rest. That keeps the return-null contract and keeps the stream closing in finally. It also keeps the recycle in `loadBitmapFitted` and `loadBitmapCover` correct, because `bitmap` stays null when decoding fails and the recycle is skipped.

I considered two other approaches. One is adding explicit `if (null == bitmap) return null;` branches, but those would have to return from inside the try and would duplicate the null-return reasoning in four places. The other is catching IllegalArgumentException around `createScaledBitmap`, but that would hide any other argument error from the platform as well. Clamping the scaled size to at least one pixel would silently produce a 1x1 image, which is worse than a clear null for a caller drawing a button. Instead I add two small private static helpers next to the constructor. One returns the decoded bitmap or throws an IOException naming the asset. The other checks a computed width and height and throws with both the scaled and decoded sizes in the message. Each loader calls them at the point where it currently dereferences or scales.

In `scaleAssetBitmap` I split the work into a local `decoded` plus the two computed sizes. This lets the check and the `createScaledBitmap` call use the same integers, and `ret` stays null until scaling actually succeeds. In `loadBitmapWithMapper`, `ret` is currently reused for both the decoded and the scaled bitmap. I give the decoded image its own local for the same reason, and leave the mapper comment and the division by `getMapper().getScale()` as they are.

With the new code, the 300x201 asset at 0.5 still yields 150x100, since both sizes are at least 1. At 0.001 it prints an IOException reading "Scaled size 0x0 of asset commons/... (decoded 300x201) is empty" and returns null. The mapper example in the comment, a 500x250 asset at mapper scale 2.5, still becomes 200x100. For a file that opens but does not decode, all four loaders now print "Cannot decode asset as a bitmap: " followed by the filename and return null instead of throwing a NullPointerException. `loadBitmap` and `loadBitmapScaled` delegate to `loadBitmapCover` and `scaleAssetBitmap`, so they inherit the same behaviour.

In `loadBitmapFitted` the early throw skips the `in.close()` inside the try. The finally block still closes the stream, so nothing leaks. `System.gc()` still runs in finally exactly as before. The fitted and cover paths feed a Matrix to `cropBitmapSafe` rather than calling `createScaledBitmap`, so I do not add a size check there. How that method treats a degenerate matrix is its own concern and probably needs checking separately.

The caller-visible difference is limited to inputs that currently crash. An undecodable asset or an empty scaled size now gives null plus a printed stack trace instead of an unchecked exception. Every successful load returns exactly what it returns today. The class comment says each loader returns null when the Resources are null or the asset cannot be opened, so I extend it to cover decode failure and, for the uniform-scaling loaders, a scaled side below one pixel.

A test should cover five cases. An asset whose bytes are not an image should make each of the four loaders return null without throwing. `scaleAssetBitmap` with a scale that truncates a side to 0 should return null. `loadBitmapWithMapper` with a mapper whose scale shrinks a small asset below one pixel should also return null. The existing examples, 150x100 and 200x100, should keep their exact sizes.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files from the app's asset folder and resizes them, reading the Resources from
  * GlobalPreferences; each asset loader returns null when those Resources are null or the asset
- * cannot be opened. Callers share one lazily created instance. Two sizing rules are used: uniform
+ * cannot be opened or decoded as an image, and the uniform scaling loaders also return null when a
+ * scaled side would fall below one pixel; these failures print an IOException naming the asset.
+ * Callers share one lazily created instance. Two sizing rules are used: uniform
  * scaling by a given factor (or by the inverse of the attached ViewportMapper's scale), and
  * fitting inside a target box by the smaller of two ratios. Fitting an image stored in the
  * database is handed to the ScenarioDatabase singleton, which must have been created first.
@@ -29,6 +31,28 @@
 	private static BitmapLoader instance = null;
 	
 	private BitmapLoader() {}
+
+	/**
+	 * Returns the decoded bitmap, or throws an IOException naming the asset when decodeStream gave
+	 * null because the data is not an image the platform can read.
+	 */
+	private static Bitmap requireDecoded(Bitmap bitmap, String filename) throws IOException {
+		if (null == bitmap) {
+			throw new IOException("Cannot decode asset as a bitmap: " + filename);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Throws an IOException naming the asset and both sizes when scaling would leave a side below
+	 * one pixel, which createScaledBitmap would reject with an IllegalArgumentException.
+	 */
+	private static void checkScaledSize(Bitmap bitmap, int width, int height, String filename) throws IOException {
+		if (width < 1 || height < 1) {
+			throw new IOException("Scaled size " + width + "x" + height + " of asset " + filename
+					+ " (decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ") is empty");
+		}
+	}
 
 	/**
 	 * シングルトンを取得します
@@ -72,7 +96,7 @@
                 options.inPurgeable = true;
 
                 in = resources.getAssets().open(filename);
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                bitmap = requireDecoded(BitmapFactory.decodeStream(in, null, options), filename);
 
                 Matrix matrix = new Matrix();
 
@@ -144,7 +168,7 @@
                 options.inPurgeable = true;
 
                 in = resources.getAssets().open(filename);
-                ret = BitmapFactory.decodeStream(in, null, options);
+                Bitmap decoded = requireDecoded(BitmapFactory.decodeStream(in, null, options), filename);
                 float scale = 1.0f;
                 if(getMapper() != null){
                     // Dividing by the mapper scale converts view-sized art into image space: a
@@ -152,7 +176,10 @@
                     // mapper must have both its view and image sizes set for getScale to work.
                     scale /= getMapper().getScale();
                 }
-                ret = Bitmap.createScaledBitmap(ret, (int) (ret.getWidth() * scale), (int) (ret.getHeight() * scale), true);
+                int scaledWidth = (int) (decoded.getWidth() * scale);
+                int scaledHeight = (int) (decoded.getHeight() * scale);
+                checkScaledSize(decoded, scaledWidth, scaledHeight, filename);
+                ret = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -185,8 +212,11 @@
                 options.inPurgeable = true;
 
                 in = resources.getAssets().open(filename);
-                ret = BitmapFactory.decodeStream(in, null, options);
-                ret = Bitmap.createScaledBitmap(ret, (int) (ret.getWidth() * scale), (int) (ret.getHeight() * scale), true);
+                Bitmap decoded = requireDecoded(BitmapFactory.decodeStream(in, null, options), filename);
+                int scaledWidth = (int) (decoded.getWidth() * scale);
+                int scaledHeight = (int) (decoded.getHeight() * scale);
+                checkScaledSize(decoded, scaledWidth, scaledHeight, filename);
+                ret = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -220,7 +250,7 @@
                 options.inPurgeable = true;
 
                 in = resources.getAssets().open(filename);
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                bitmap = requireDecoded(BitmapFactory.decodeStream(in, null, options), filename);
 
                 Matrix matrix = new Matrix();
 
